The answer screen handles the "final answer" loosely. The result button is shown, though disabled, on every question, even ones where no answer can end the test. In jump mode, picking a final answer and then a normal one leaves the earlier final answer armed. Pausing the last question clears the drawn selection but keeps the stored answer and the enabled button, so the result can be submitted for a choice nobody can see. Jump-mode questions that end the test are not reset at all. What is drawn, what is enabled and what gets submitted should always agree.

Today the fragment keeps its notion of a final answer in three places that are updated separately. The first is the `lastBean` field. The second is the enabled state of `mResultTv`. The third is the `isSelected` marks on the answer beans, which the adapter draws when it is in last mode. The click handler sets the first two, and in jump mode switches the adapter to last mode so it marks the row. `initData` disables the button. `onPause` clears only the marks, and only when `isLast` is true. Nothing ever sets `lastBean` back to null or disables the button again once it has been enabled.

This gap shows up in several concrete ways. First, `initData` always makes the result button `View.VISIBLE`. In a plain three-question test, the first and second questions therefore show a greyed-out result button that can never become enabled, because outside jump mode only the last question can finish.

Second, take a jump-mode question whose answers have jump ids "3" and "end". Clicking "end" makes `Integer.parseInt` throw, so the catch block runs: `lastBean` becomes that answer, the button is enabled and the adapter goes into last mode. If the user then changes their mind and clicks "3", parsing succeeds and the listener moves on. But `lastBean` still points at "end" and the button stays enabled. The fragment's own state now says a final answer is chosen while the user has picked a path that continues the test.

Third, `onPause` clears `isSelected` on the last question's answers, but `lastBean` and the enabled button survive. When the activity goes to the background and comes back, the list no longer shows a choice, yet the result button is live. Clicking it calls `checkResult` with the old answer. The reset is also tied to `isLast`, while in jump mode a final answer can sit on any question. A jump question that ended the test keeps its marks after a pause, even though `onPause` exists precisely so that no stale choice is drawn.

There is also a quieter problem in the jump branch. The `try` wraps both the parse and the call to `listener.onNextAnswerSelected`, and the catch takes any `Exception`. If anything inside the listener throws, the clicked answer is silently treated as the final one.

My plan is to give the fragment one definition of "this answer ends the test" and one definition of "this question can end the test". Everything else should go through two small operations: select a final answer, or withdraw it. The first definition is a private helper. Outside jump mode it returns `isLast`. In jump mode it returns false when `bean.jump_ans_id` parses as a number and true when parsing throws, so a null or non-numeric id still counts as final, exactly as now. The parse is the only thing inside the try, which separates it from the listener call. I keep the `catch (Exception e)` so every input that was final before stays final.

The question-level check also returns `isLast` outside jump mode. In jump mode it asks whether any answer in `test_answer` is final, and it treats a null list as having none, since the adapter already shows a null list as empty. `initData` uses this check to decide between `View.VISIBLE` and `View.GONE` for the result button. I considered keeping the button visible in jump mode regardless, but a button that can never be enabled on that question only adds noise. The same reasoning applies to intermediate questions of a plain test.

The click handler then becomes a single branch. For a final answer, it records `lastBean`, enables the button and, in jump mode only, calls `adapter.setLast(true)` so the adapter still marks the row in the same click. That matches today: the non-jump last-question branch never touched the adapter's mode, and the adapter was built with `isLast` already. For a non-final answer, it first withdraws any earlier final answer by nulling `lastBean` and disabling the button. Then, if a listener exists, it switches the adapter out of last mode in jump mode and calls `onNextAnswerSelected`. Keeping `setLast(false)` behind the listener check preserves the existing behaviour, where the mode only changes when the fragment is really moving on.

In the click path I deliberately leave the `isSelected` marks alone. The adapter decides how it marks rows around the callback, and clearing marks from inside the callback could race with that. The marks only need resetting when the fragment pauses, which is what the existing comment promises.

`onPause` changes accordingly. The condition becomes `isLast` or "this question can end the test", so jump questions with a final answer are covered too. `isLast` stays in the condition so a jump-mode last question with only numeric ids is still cleared as before. Inside, it clears `isSelected` on every answer, withdraws `lastBean`, disables the button, and asks the adapter to redraw with `notifyDataSetChanged()`. Without that redraw, a resumed fragment would keep showing the old mark next to a disabled button. The loop now skips a null `test_answer`, which previously would have thrown there, and the adapter null check covers a pause before views exist.

`initData` also uses the withdraw operation rather than only disabling the button. If the view is rebuilt while the fragment object survives, a leftover `lastBean` can no longer sit behind a disabled button. The withdraw helper checks `mResultTv` for null because it can run from `onPause` on a fragment whose views were never built.

Edge cases follow from this. Since `canFinishHere` reads `testQuestionItemBean`, it is only called in `initData`, where the bean is already required, and in `onPause` after the existing null check. A jump question whose ids are all numeric gets no result button. A jump question whose list is null gets no button either, which is correct since nothing can be clicked. On the last question of a plain test, pausing now also disables the button, so the user picks again on return. That is intentional, because the marks were already being wiped.

Callers see the same interface. `TestProcessActivity` still calls `getInstance` with the question, the index, the `currentQuestionIndex == testQuestionList.size() - 1` flag, `isJump` and itself. It still receives `onNextAnswerSelected` for continuing answers and `checkResult` only with a final answer that is currently chosen. The visible differences are the hidden result button on questions that cannot finish, and the withdrawal of a final answer after a non-final click or a pause. The header and field comments need to describe this.

Tests should cover the following. In a non-jump test, index 0 of three has the result button gone, while the last index has it visible and disabled. On a jump question, clicking "end" and then "3" leaves the button disabled and sends no `checkResult` on a later result click. After a final answer on a non-last jump question, pausing leaves every `isSelected` false and the button disabled. A listener that throws from `onNextAnswerSelected` no longer makes the answer final.

@@ -5,7 +5,10 @@
  * mode an answer moves to the next question if its jump id parses as a number. Otherwise it
  * becomes the final answer, enabling the result button and switching the adapter to last mode.
  * Outside jump mode, the last question enables the result button, and any other question moves
- * straight on. The result button stays disabled until a final answer is chosen.
+ * straight on. The result button is shown only on questions where some answer can end the test
+ * and stays disabled until a final answer is chosen. Picking a non-final answer afterwards, or
+ * pausing the fragment, withdraws that final answer again, so the drawn choice, the enabled
+ * button and the answer handed to checkResult always agree.
  */
 package com.jalvitra.welreno_atk4.homepage.fragment;
 
@@ -37,7 +40,8 @@
     public boolean isLast = false;
     private TestProcessAdapter adapter;
     /**
-     * The answer handed to checkResult; it is set only when a final answer is clicked.
+     * The answer handed to checkResult; it is set only when a final answer is clicked and is
+     * withdrawn when a non-final answer is clicked or the fragment pauses.
      */
     private TestAnswerItemBean lastBean;
     public TestQuestionItemBean testQuestionItemBean;
@@ -68,34 +72,22 @@
         adapter = new TestProcessAdapter(getContext(),isLast, new TestProcessAdapter.OnClickItemListener() {
             @Override
             public void onClickItem(int position, TestAnswerItemBean bean) {
-                if (isJump) {
-                    try {
-                        // a non-numeric jump id means this answer ends the test
-                        Integer.parseInt(bean.jump_ans_id);
-                        if(listener!=null){
+                if (isFinalAnswer(bean)) {
+                    // Records the final answer and enables the result button. In jump mode the
+                    // adapter is set to last mode here so it marks this clicked row as selected
+                    // in the same click.
+                    selectFinalAnswer(bean);
+                } else {
+                    // A non-final answer withdraws any final answer picked before on this
+                    // question, so the result button cannot submit a choice the user left.
+                    clearFinalAnswer();
+                    if (listener != null) {
+                        if (isJump) {
                             // Turns off last mode so indicators draw disabled before moving on;
                             // this only happens when a listener exists.
                             adapter.setLast(false);
-                            listener.onNextAnswerSelected(bean);
                         }
-                    } catch (Exception e) {
-                        // Records the final answer and enables the result button. Setting the
-                        // adapter to last mode here lets the adapter mark this clicked row as
-                        // selected in the same click.
-                        lastBean=bean;
-                        mResultTv.setEnabled(true);
-                        adapter.setLast(true);
-                    }
-                } else {
-                    // Without jump mode, the question's position alone decides between finishing
-                    // and moving on.
-                    if (isLast) {
-                        lastBean=bean;
-                        mResultTv.setEnabled(true);
-                    } else {
-                        if (listener != null) {
-                            listener.onNextAnswerSelected(bean);
-                        }
+                        listener.onNextAnswerSelected(bean);
                     }
                 }
             }
@@ -117,14 +109,68 @@
         if (currentIndex == 0) {
             mPreTv.setVisibility(View.GONE);
         }
-        // Visible but disabled until an answer sets lastBean and enables it.
-        mResultTv.setVisibility(View.VISIBLE);
-        mResultTv.setEnabled(false);
+        // Shown only where an answer can end the test, and disabled until such an answer sets
+        // lastBean and enables it.
+        mResultTv.setVisibility(canFinishHere() ? View.VISIBLE : View.GONE);
+        clearFinalAnswer();
+    }
+
+    /**
+     * Whether choosing this answer ends the test. In jump mode that is an answer whose jump id is
+     * not a number; without jump mode it is any answer of the last question.
+     */
+    private boolean isFinalAnswer(TestAnswerItemBean bean) {
+        if (!isJump) {
+            return isLast;
+        }
+        try {
+            Integer.parseInt(bean.jump_ans_id);
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Whether any answer of this question can end the test, which decides if the result button
+     * is shown at all.
+     */
+    private boolean canFinishHere() {
+        if (!isJump) {
+            return isLast;
+        }
+        if (testQuestionItemBean.test_answer == null) {
+            return false;
+        }
+        for (TestAnswerItemBean bean : testQuestionItemBean.test_answer) {
+            if (isFinalAnswer(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void initDataAndEventLazy() {
 
+    }
+
+    private void selectFinalAnswer(TestAnswerItemBean bean) {
+        lastBean = bean;
+        mResultTv.setEnabled(true);
+        if (isJump) {
+            adapter.setLast(true);
+        }
+    }
+
+    /**
+     * Forgets the chosen final answer and disables the result button until a new one is picked.
+     */
+    private void clearFinalAnswer() {
+        lastBean = null;
+        if (mResultTv != null) {
+            mResultTv.setEnabled(false);
+        }
     }
 
     @Override
@@ -147,11 +193,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears isSelected on every answer of the last question, so no choice is drawn when its
-        // list is bound again.
-        if(isLast && testQuestionItemBean!=null){
-            for (TestAnswerItemBean bean :testQuestionItemBean.test_answer){
-                bean.isSelected=false;
+        // Drops the final answer of any question that can end the test: clears isSelected on its
+        // answers, forgets lastBean and disables the result button, so no choice is drawn and
+        // none can be submitted when the user returns.
+        if (testQuestionItemBean != null && (isLast || canFinishHere())) {
+            if (testQuestionItemBean.test_answer != null) {
+                for (TestAnswerItemBean bean :testQuestionItemBean.test_answer){
+                    bean.isSelected=false;
+                }
+            }
+            clearFinalAnswer();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
